In grid view, an entry's count is drawn in full inside an 18-pixel cell, so banks holding thousands or millions of an item get a long number that spills left across neighbouring cells and overlaps their icons. Large counts in the grid should be shortened to a compact form such as "1.2k" or "56M" so each cell stays readable. The list view, which has room, should keep showing exact counts.

When the grid is drawn, each cell builds its label with String.valueOf(entry.count()), measures it with font.width, and right-aligns it at cellX + CELL - countWidth - 2. The only thing limiting the text is the number of digits, and a bank is meant to hold far more than a stack. A count of 1234567 becomes a seven-character string several times wider than CELL. Because the text is anchored to the right edge, it runs left over the previous cell's icon and count. List mode has the full areaWidth to work with and puts the count at the far right, so it has no such problem.

I will write a small static helper that turns a long count into a short label. Anything under 1000 is returned as-is. Larger values move up through k, M, B and T, and while the whole part is below 10 one decimal is shown. Only the grid branch will use it. The list branch keeps String.valueOf, so list mode stays exact and unchanged. countWidth is still measured from whatever countText ends up being, which means the right-alignment arithmetic needs no change. One alternative is to scale the text down or clip it to the cell. Scaling would mean pose transforms around every item, and clipping would hide the most significant digits, so an abbreviation is the simplest thing that stays legible.

I will do the arithmetic with longs, not doubles. The divisor starts at 1 and is multiplied by 1000 while count / divisor is still at least 1000 and a larger suffix exists. The whole part is then count / divisor, and the tenth digit is (count % divisor) * 10 / divisor. This truncates, so 1999 shows as "1.9k" and not as a rounded "2.0k". That matters because the grid should never suggest there is more than the bank actually holds. A tenth digit of zero is dropped, so 1000 shows as "1k" and not "1.0k". The remainder is always smaller than a divisor of at most 10^12, so multiplying it by ten cannot overflow. Values beyond the T range just keep growing the whole part, which is acceptable for counts that large. Negative or small counts fall into the under-1000 path and print exactly as they do today.

Some examples. Today a count of 1234 prints "1234" and 56789 prints "56789". With the helper in the grid they print "1.2k" and "56k". 999 stays "999", 999999 becomes "999k", and 1500000 becomes "1.5M". In list mode all of them still print the full number. For any non-negative count below 10^15 the grid label is at most four characters.

The tests I care about are the boundaries: 999, 1000, 1001, 9999, 10000, 999999 and 1000000, along with a case like 1999 to confirm truncation. The existing comment on the grid branch will be updated to say the count is shortened. Sorting and searching are not affected, because BY_COUNT compares entry.count() directly and never looks at the label.

@@ -283,6 +283,32 @@
     }
 
     /**
+     * Shortens a count so it stays small inside one grid cell: below 1000 it is shown whole, then
+     * with a k, M, B or T suffix and one truncated decimal while the whole part is below 10. For
+     * example 1234 gives "1.2k", 1999 gives "1.9k", 1000 gives "1k" and 56789 gives "56k".
+     */
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"k", "M", "B", "T"};
+        long divisor = 1;
+        int unit = -1;
+        while (count / divisor >= 1000 && unit < suffixes.length - 1) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = count / divisor;
+        if (whole < 10) {
+            long tenth = (count % divisor) * 10 / divisor;
+            if (tenth != 0) {
+                return whole + "." + tenth + suffixes[unit];
+            }
+        }
+        return whole + suffixes[unit];
+    }
+
+    /**
      * Ceiling division, e.g. 10 entries at 9 per row gives (10 + 8) / 9 = 2 rows. itemsPerRow must
      * be positive.
      */
@@ -414,11 +440,13 @@
                     graphics.fill(cellX, rowY, cellX + cellWidth, rowY + CELL, 0x60FFFFFF);
                 }
                 graphics.item(entry.item(), cellX + (grid ? 1 : 2), rowY + 1);
-                String countText = String.valueOf(entry.count());
+                // Grid cells are too narrow for long numbers, so they get a shortened count; list
+                // rows keep the exact value.
+                String countText = grid ? compactCount(entry.count()) : String.valueOf(entry.count());
                 int countWidth = this.font.width(countText);
                 if (grid) {
-                    // Grid counts are right-aligned inside the cell, near its bottom edge, with a
-                    // shadow.
+                    // Grid counts are shortened and right-aligned inside the cell, near its bottom
+                    // edge, with a shadow.
                     graphics.text(this.font, countText, cellX + CELL - countWidth - 2, rowY + CELL - 9, 0xFFFFFFFF, true);
                 } else {
                     Component label = entry.item().getHoverName();
